Several branches of `invoke` in `LambdaDispatcher` are harder to follow than the work they do. Kinds 0, 15 and 17 carry results through temporaries, a found flag, a nested else or a redundant return. The edit command formatter, kind 2, is indented out of line and repeats the same `toString()` result for four command types. Kind 2 and the fallback branch also name a local `this` in backticks, which reads like the dispatcher itself. Please simplify these branches so that each outcome is visible where it is decided. Results, formatted texts, order of calls and the class's public surface must stay the same.

The trouble in these branches is one of shape and not of behaviour. Each does something short, but the reader has to hold extra state to see it: a value assigned in one arm and returned later, a boolean that only repeats what the loop already knows, or a name that suggests the wrong object. Since every branch lives in the same `invoke`, that cost adds up whenever someone looks for one kind.

Kind 0 is a good first case. It assigns `action` from an if/else whose second arm delivers the event, clears two properties and finally yields `ContinueTraversal`, and then it returns `action`. The detached case is really a guard, so I turn it into an early return of `SkipSubtreeAndContinueTraversal`. What remains is the straight sequence of delivering the event, clearing both targets and continuing.

The local `jobs` in that branch holds `state.eventTarget`, and its name says nothing about an event target. It exists only so that a null check can precede `onEvent(scope)`. A safe call does the same with a single read of the property, so `state.eventTarget?.onEvent(scope)` replaces it. The two assignments to null must stay after the delivery, because the comment promises exactly that order, and they must still run when `eventTarget` is null, since `lastChildTarget` may be set on its own.

For a detached node, the present lines give `SkipSubtreeAndContinueTraversal` and leave both targets alone, and the early return gives the same. For an attached node whose `eventTarget` is null, the present lines skip `onEvent`, clear both properties and return `ContinueTraversal`. The new lines do the same three things, because the safe call simply does nothing on null.

Kind 2 has two problems. Its body sits one level too far to the left, so its closing brace lines up with the `when` and not with the other branches. Its captured command is also a local called `this` in backticks, compared with `===` against `command`. At a glance, that looks like a comparison with the dispatcher. I name it `highlighted`, which is the word the comment beside it already uses.

The same `when` has four consecutive arms, from `SetComposingRegionCommand` to `SetSelectionCommand`, that all evaluate `command.toString()`. Kotlin allows several `is` conditions on one arm, so I join them. They cannot fall into the `else`, because that arm prints "Unknown EditCommand: " and the class name, which would change the text. The two text-carrying arms look alike too, but they print different class names and each depends on its own smart cast for `annotatedText` and `newCursorPosition`. Sharing them would need a helper with more parameters than the duplication is worth.

The output can be checked by hand. If `target` is a `DeleteAllCommand` and the same instance is passed, both forms give " > DeleteAllCommand()". If a different command is passed, say a `CommitTextCommand` with the text "hey" and a cursor position of 1, both give three spaces followed by "CommitTextCommand(text.length=3, newCursorPosition=1)". The comment currently speaks of the command equal to `target`, although the test is by identity, so I word the example to match the operator while I re-indent it.

Kind 15 searches `sessions` with a `while` loop, a mutable `index` and a `removed` flag, and then uses the flag to decide whether to call `removeAt(index)`. The flag is true exactly when the loop has stopped on a match, so the removal can happen at that point. A `for` loop over the indices, with `removeAt` followed by `break`, needs neither mutable variable.

Removing an element while iterating deserves a second look. Here it is safe because `break` follows at once: no later index is read after the elements shift, and the range's upper bound is not used again. The `break` also keeps the rule that only the first of several equal entries goes. I keep `ObjectUtils.areEqual` and the cast to `SessionHandle` as they are, and I do not switch to a removal method on the vector, because I would first have to check that it compares in the same way.

Take three entries where the second one equals `action`. Today the loop passes index 0, sets `removed` at index 1, leaves, and calls `removeAt(1)`. The new loop passes index 0 and calls `removeAt(1)` directly. With no match, neither version removes anything. With an empty list, neither loop runs its body, and the following check on `self.sessions.size == 0` is still reached in both cases, so the all-closed callback fires as its comment says.

In kind 17, the cursor handling is an if/else where the empty case is a bare `null` and the useful part is nested inside the `else`. `return@use null` states the empty case up front and lets the column reading sit one level higher. The label matters, because a plain `return` would leave `invoke` altogether and skip the fallbacks that the comment mentions. `use` still closes the cursor on a labelled return. A row with the name in column 0 and no size column, so a `sizeIndex` of -1, still gives an `ActionPair2` with the name and a null size.

The explicit `return Unit` at the end of kind 17 goes as well. The last line of `invoke` should return `Unit` for any branch that does not return earlier, and a special case here only makes the reader wonder what is different. In the fallback branch I rename the backticked `this` to `self`, with the conditions kept in the same order: a non-null `uri`, then the state check, then `busy`. The launch on `Dispatchers.IO` is unchanged.

I considered moving these bodies into private functions. That would shorten `invoke`, but the flag, the nested else and the odd names would only move with them, and a reader would have to jump between two places. Once they are simplified, the bodies are short enough to read where they stand. The class is also used by its own type elsewhere: a workflow canvas lambda takes a `LambdaDispatcher` parameter and casts a value to it. So the class, its constructors and the signature of `invoke` stay untouched.

Tests should pin behaviour and not structure. For kind 0, I would cover a detached node, an attached node with a target, and an attached node without one, checking that delivery precedes clearing. For kind 2, one case for each command type plus an unknown one fixes the texts, and two equal but distinct commands fix the identity rule for the prefix. For kind 15, a list with duplicates, a list without the session and an empty list cover the loop. For kind 17, a cursor with no rows and one without a size column are the cases that touch the changed lines.

@@ -56,21 +56,17 @@
 
                 // A detached node makes the traversal skip its whole subtree, and that node's
                 // targets are left untouched.
-                val action = if (!state.node.isAttached) {
-                    TraversalAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    val jobs = state.eventTarget
-                    if (jobs != null) {
-                        jobs.onEvent(scope)
-                    }
-
-                    // Both targets are cleared once the event has been delivered, so after the
-                    // visit the node holds no reference to either of them.
-                    state.eventTarget = null
-                    state.lastChildTarget = null
-                    TraversalAction.ContinueTraversal
-                }
-                return action
+                if (!state.node.isAttached) {
+                    return TraversalAction.SkipSubtreeAndContinueTraversal
+                }
+
+                state.eventTarget?.onEvent(scope)
+
+                // Both targets are cleared once the event has been delivered, so after the
+                // visit the node holds no reference to either of them.
+                state.eventTarget = null
+                state.lastChildTarget = null
+                return TraversalAction.ContinueTraversal
             }
             1 -> {
                 val location = target as ElementFilter
@@ -80,27 +76,27 @@
                 return if (group is MatchableElement) location.invoke(group) as Boolean else true
             }
             2 -> {
-            val `this` = target as EditCommand
-            val command = p1 as EditCommand
-            // The highlighted command gets " > " and every other command gets three spaces, so
-            // listed lines stay aligned. For example, the command equal to `target` prints as " >
-            // DeleteAllCommand()".
-            val prefix = if (`this` === command) " > " else "   "
-            // Text-carrying commands print only their text length and not the text itself, while
-            // the other known commands use their own toString.
-            val desc = when (command) {
-                is CommitTextCommand -> "CommitTextCommand(text.length=${command.annotatedText.text.length}, newCursorPosition=${command.newCursorPosition})"
-                is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.annotatedText.text.length}, newCursorPosition=${command.newCursorPosition})"
-                is SetComposingRegionCommand -> command.toString()
-                is DeleteSurroundingTextCommand -> command.toString()
-                is DeleteSurroundingTextInCodePointsCommand -> command.toString()
-                is SetSelectionCommand -> command.toString()
-                is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                is DeleteAllCommand -> "DeleteAllCommand()"
-                else -> "Unknown EditCommand: " + (command::class.qualifiedName ?: "{anonymous EditCommand}")
-            }
-            return prefix + desc
-        }
+                val highlighted = target as EditCommand
+                val command = p1 as EditCommand
+                // The highlighted command gets " > " and every other command gets three spaces,
+                // so listed lines stay aligned. For example, a DeleteAllCommand that is `target`
+                // itself prints as " > DeleteAllCommand()".
+                val prefix = if (highlighted === command) " > " else "   "
+                // Text-carrying commands print only their text length and not the text itself,
+                // while the other known commands use their own toString or a fixed text.
+                val desc = when (command) {
+                    is CommitTextCommand -> "CommitTextCommand(text.length=${command.annotatedText.text.length}, newCursorPosition=${command.newCursorPosition})"
+                    is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.annotatedText.text.length}, newCursorPosition=${command.newCursorPosition})"
+                    is SetComposingRegionCommand,
+                    is DeleteSurroundingTextCommand,
+                    is DeleteSurroundingTextInCodePointsCommand,
+                    is SetSelectionCommand -> command.toString()
+                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+                    is DeleteAllCommand -> "DeleteAllCommand()"
+                    else -> "Unknown EditCommand: " + (command::class.qualifiedName ?: "{anonymous EditCommand}")
+                }
+                return prefix + desc
+            }
             3 -> {
                 val self = target as SearchFilter
                 val char = p1 as String
@@ -192,21 +188,13 @@
                 }
 
                 val buckets = self.sessions.content
-                val bucketCount = self.sessions.size
-                var removed = false
-                var index = 0
                 // Linear scan for the first equal entry; if the list holds duplicates, only that
                 // first one is removed.
-                while (index < bucketCount) {
+                for (index in 0 until self.sessions.size) {
                     if (ObjectUtils.areEqual(buckets[index] as SessionHandle, action)) {
-                        removed = true
+                        self.sessions.removeAt(index)
                         break
                     }
-                    index++
-                }
-
-                if (removed) {
-                    self.sessions.removeAt(index)
                 }
                 // The all-closed callback runs whenever the list ends up empty, even when this
                 // session was never in it.
@@ -235,20 +223,18 @@
                         null,
                         null,
                     )?.use { cursor ->
-                        if (!cursor.moveToFirst()) {
-                            // A cursor with no rows gives no metadata, and the name and size
-                            // fallbacks below apply.
-                            null
-                        } else {
-                            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            // A negative column index means the provider lacks that column, and a
-                            // null size cell is kept as null instead of being read as 0.
-                            ActionPair2(
-                                nameIndex.takeIf { it >= 0 }?.let(cursor::getString),
-                                sizeIndex.takeIf { it >= 0 && !cursor.isNull(it) }?.let(cursor::getLong),
-                            )
-                        }
+                        // A cursor with no rows gives no metadata, and the name and size
+                        // fallbacks below apply.
+                        if (!cursor.moveToFirst()) return@use null
+
+                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        // A negative column index means the provider lacks that column, and a
+                        // null size cell is kept as null instead of being read as 0.
+                        ActionPair2(
+                            nameIndex.takeIf { it >= 0 }?.let(cursor::getString),
+                            sizeIndex.takeIf { it >= 0 && !cursor.isNull(it) }?.let(cursor::getLong),
+                        )
                     }
                     // Name fallback order is the provider's display name, then the part of the
                     // URI's last path segment after the final '/', then "model.gguf".
@@ -263,7 +249,6 @@
                         self.importModel(contentResolver, uri, matchResult, size)
                     }
                 }
-                return Unit
             }
             18 -> {
                 val self = target as IndexedSource
@@ -339,12 +324,12 @@
                 return HttpClientDefaults.f(response, p1 as Throwable)
             }
             else -> {
-                val `this` = target as ImportViewModel
+                val self = target as ImportViewModel
                 val uri = p1 as Uri?
-                if (uri != null && `this`.state.value !is LoadingState && !`this`.busy.value) {
+                if (uri != null && self.state.value !is LoadingState && !self.busy.value) {
                     // The import runs on the IO dispatcher inside the view model's scope.
-                    ViewModelScopes.scopeOf(`this`).launch(Dispatchers.IO) {
-                        `this`.importFrom(uri)
+                    ViewModelScopes.scopeOf(self).launch(Dispatchers.IO) {
+                        self.importFrom(uri)
                     }
                 }
             }
